Posting to /config/set with a bad number in maxUploadSize, maxFontUploadSize or downloadTokenExpireMinutes fails with result "false", errorCode 1 and an errorMsg such as For input string: "10MB". The response does not say which of the three settings held that text, so a settings page cannot point the user at the wrong field. The failure response should also name the rejected setting's key. The existing result, errorCode and errorMsg values must stay exactly as they are today, and other failures must look the same as before.

The update handler in setConfig builds an InfoDto from a string map. For each of the three numeric keys, maxUploadSize, maxFontUploadSize and downloadTokenExpireMinutes, it checks that the key is present and then calls Integer.parseInt on the value inline. Any NumberFormatException goes to the single catch (Exception e) at the end of the method. That catch logs the failure and overwrites the result map with result "false", errorCode 1 and errorMsg set to e.getMessage().

The weak point is errorMsg. For a NumberFormatException it carries only the bad text, for example For input string: "10MB". It never carries the key. If a client sends "10MB" for maxFontUploadSize, the response is the same as for the same text in maxUploadSize. A client that wants to highlight the wrong field has to guess, or parse the three values itself first, which repeats the server's rules. The server already knows which key it was parsing when the exception was thrown, but the three inline parseInt calls drop that knowledge.

I want the key to travel with the failure. I'll add a small private static helper, parseIntProp(props, key). It returns null when the key is absent and Integer.parseInt of the value otherwise. It catches NumberFormatException and rethrows a nested InvalidPropertyException that holds the key and uses the original exception as its cause. At each of the three call sites the "get, then parse" pair becomes one helper call followed by the same "set only when not null" check as before. Presence still decides whether a setter runs, and the setters get the same int values, so a valid request behaves exactly as it does now.

I'm keeping the response contract for old clients. InvalidPropertyException calls super(cause.getMessage(), cause), so e.getMessage() in the catch still returns For input string: "10MB" word for word, and errorMsg does not change. result stays "false" and errorCode stays 1. The only new thing is an extra errorKey entry, which appears only when e is an InvalidPropertyException. A client that ignores unknown keys sees nothing different, and one that wants the field name can read it.

I thought about a new errorCode value for parse failures instead of a new map entry. It would tell the client what kind of error happened but still not where. It would also change errorCode for clients that may compare against 1. A separate key answers the actual question and leaves the existing field alone.

I also thought about tracking a "current key" local that each step updates, and reading it in the catch. That would work with the plain catch (Exception e), but it spreads bookkeeping across the try block. It would also let an exception from ServerInfo.save or ProductInfo.save inherit whatever key was set last, which would be wrong. The dedicated exception is thrown only from the parse, so errorKey can only name a key whose value really failed to parse.

To pick out the case, the catch uses an instanceof check on e, the same style getSkin uses for FileNotFoundException, rather than a second catch clause. The log line stays the same, and the LOG.error call still gets the exception, now with the NumberFormatException attached as its cause. Making InvalidPropertyException extend IllegalArgumentException fits: NumberFormatException is itself an IllegalArgumentException, and a value the server refuses is an illegal argument. The class is private, static and nested, with a serialVersionUID, because it is only ever thrown and caught inside this controller.

Ordering matters for what gets saved. All three numeric parses still run before ServerInfo.getInstance().save(infoDto), in the same order as today. A bad value in any of them therefore stops the method before either save, exactly as now. With the helper, the first bad key in that order is the one reported. If both maxUploadSize and downloadTokenExpireMinutes are bad, errorKey is "maxUploadSize". Reporting every bad key at once would mean collecting errors instead of throwing on the first. That would change the point where the method stops, and it goes beyond what a form needs to show the first problem.

Two examples. With maxUploadSize "20" and maxFontUploadSize "5M", the current code sets maxUploadSize to 20, then parseInt("5M") throws, and the response is result "false", errorCode 1, errorMsg For input string: "5M". The new code gives the same three values plus errorKey "maxFontUploadSize", and neither save runs in either version. With all three numbers valid, for example "20", "5" and "30", both versions set the three fields, save both DTOs and return result "true" with errorCode 0, and there is no errorKey.

Edge cases. An empty string for one of these keys is not null, so the helper still parses it. parseInt("") throws, and errorKey names that key, which is right because the client did send a value. A value with surrounding spaces such as " 10" fails as it does today. I'm deliberately not adding trimming, because that would change which inputs are accepted. Errors from the saves or from the product DTO still produce the old three fields only. The path keys are strings and are never parsed here, so they can never show up as errorKey.

Two comments need updating. One, before the result map is filled, says the catch overwrites result and errorCode and adds errorMsg; it now also has to mention errorKey for unparsable numbers. The other, inside the numeric block, says the catch reports result false with errorCode 1 on "10MB"; it now has to say that the rejected key is named as well. The comment that the numeric keys are set only when present is still true. I'll put a short Javadoc on the helper that says absent keys give null.

A test should post one bad value for each numeric key and check that errorKey equals that key, and that errorMsg, result and errorCode match what they are today. It should post a fully valid map and check that errorKey is absent. It should post two bad values and check that the earlier key in parse order is reported. It should also check that after any parse failure neither ServerInfo nor ProductInfo save has been called, which probably needs those singletons stubbed or observed.

@@ -194,7 +194,7 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		// Success is assumed up front; the catch overwrites result and errorCode and adds
-		// errorMsg.
+		// errorMsg, plus errorKey when a numeric setting could not be parsed.
 		result.put("result", "true");
 		result.put("errorCode", 0);
 
@@ -205,16 +205,19 @@
 			infoDto.setLicensePath(props.get("licensePath"));
 			infoDto.setFontPath(props.get("fontPath"));
 			infoDto.setLoggingPath(props.get("loggingPath"));
-			if (props.get("maxUploadSize") != null) {
-				// Integer.parseInt throws NumberFormatException on text such as "10MB". The catch
-				// then reports result false with errorCode 1.
-				infoDto.setMaxUploadSize(Integer.parseInt(props.get("maxUploadSize")));
-			}
-			if (props.get("maxFontUploadSize") != null) {
-				infoDto.setMaxFontUploadSize(Integer.parseInt(props.get("maxFontUploadSize")));
-			}
-			if (props.get("downloadTokenExpireMinutes") != null) {
-				infoDto.setDownloadTokenExpireMinutes(Integer.parseInt(props.get("downloadTokenExpireMinutes")));
+			// Text such as "10MB" is rejected by parseIntProp. The catch then reports result
+			// false with errorCode 1 and names the rejected key in errorKey.
+			Integer maxUploadSize = parseIntProp(props, "maxUploadSize");
+			if (maxUploadSize != null) {
+				infoDto.setMaxUploadSize(maxUploadSize);
+			}
+			Integer maxFontUploadSize = parseIntProp(props, "maxFontUploadSize");
+			if (maxFontUploadSize != null) {
+				infoDto.setMaxFontUploadSize(maxFontUploadSize);
+			}
+			Integer downloadTokenExpireMinutes = parseIntProp(props, "downloadTokenExpireMinutes");
+			if (downloadTokenExpireMinutes != null) {
+				infoDto.setDownloadTokenExpireMinutes(downloadTokenExpireMinutes);
 			}
 			if (props.get("tempFileSavePath") != null) {
 				infoDto.setTempFileSavePath(props.get("tempFileSavePath"));
@@ -234,8 +237,47 @@
 			result.put("result", "false");
 			result.put("errorCode", 1);
 			result.put("errorMsg", e.getMessage());
+			if (e instanceof InvalidPropertyException) {
+				// Names the setting whose value could not be parsed, so the client can point at it.
+				result.put("errorKey", ((InvalidPropertyException) e).getKey());
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads an integer setting from the request map. Returns null when the key is absent.
+	 * A value that is not a valid integer is rejected with the name of its key.
+	 */
+	private static Integer parseIntProp(Map<String, String> props, String key) {
+		String value = props.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidPropertyException(key, e);
+		}
+	}
+
+	/**
+	 * Thrown when a setting value cannot be parsed. Keeps the message of the original exception
+	 * so errorMsg stays unchanged, and carries the key for errorKey.
+	 */
+	private static class InvalidPropertyException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		InvalidPropertyException(String key, NumberFormatException cause) {
+			super(cause.getMessage(), cause);
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+	}
 }
